The delegate can click a ClickableSpan through the clickable-span action, but only if something has already stored that span under the host's span tag and the caller passes its id in a Bundle. Nothing here helps with either step. Each caller has to create the sparse array with the right weak-reference type, pick non-negative ids that do not collide, and copy the raw key string. A mistake in any of these means the action silently does nothing.

The class should offer a supported way to register a span on a view, forget it later, and build the matching action arguments. The key string should be defined once.

Today the clickable-span branch of performAccessibilityAction runs only when three things hold. The action is R.id.accessibility_action_clickable_span, handled is still false, and args is not null. It then reads an int under the literal "ACCESSIBILITY_CLICKABLE_SPAN_ID", defaulting to -1. It fetches a SparseArray of WeakReference<ClickableSpan> from the host's R.id.tag_accessibility_clickable_spans tag and looks up that id. If the referenced span is still present in the host's accessibility text, it calls onClick. The class defines this whole protocol on the reading side and does nothing on the writing side.

So anyone who wants a span to be reachable has to know several private details. They must use the tag id and the exact generic type the cast expects. They must wrap the span in a WeakReference. They must choose an id that is never -1, because a missing key falls back to -1, and an entry stored under -1 would be hit by Bundles that carry no id at all. They must also spell the key string exactly as it appears here. None of this is enforced, and a mismatch fails quietly. The cast succeeds or the lookup misses, performAccessibilityAction returns false, and nothing is clicked.

I want the class that consumes the tag to also own the way it is filled. The first piece is a public constant for the Bundle key, and performAccessibilityAction reads through that constant. Its value stays "ACCESSIBILITY_CLICKABLE_SPAN_ID", so Bundles built elsewhere with the literal keep working.

The second piece is a static registerClickableSpan(View, ClickableSpan). It reads the tag with the same cast performAccessibilityAction uses. If the tag is missing, it creates a new SparseArray and sets it on the host. It then scans the existing entries. If one already refers to an equal span, its key comes back, so registering the same span twice does not leak ids. Otherwise the span goes in under one past the highest key seen, with a floor of 0. Ids therefore start at 0, rise, and can never be -1. That matches the existing comment that a missing key only finds a span stored under -1.

The third and fourth pieces are small. unregisterClickableSpan(View, int) drops an entry and reports whether one was there. createClickableSpanArguments(int) returns a Bundle with the id under the new constant, ready to pass as args.

I considered other ways to pick ids. The span's identity hash could serve as the id, but it can be negative, can collide, and says nothing about what is already stored. A static counter shared across all views would avoid reuse, but it would put global mutable state into a class that is otherwise stateless apart from the shared DEFAULT_DELEGATE. Deriving the id from the keys already in the array keeps everything local to the host view, which is where the tag already lives.

I also considered pruning collected references during registration. That would allow an id whose span has been collected to be handed to a new span. A Bundle still holding the old id would then click the new span, and isSpanStillValid would pass as long as the new span is in the text. Keeping stale entries is harmless, because performAccessibilityAction already treats a null reference.get() as invalid. So I leave clearing to an explicit unregister. The remaining caveat belongs in the doc comment. If the entry with the highest key is unregistered, the next registration may reuse that key. Callers who unregister should therefore drop any Bundles they built for that id.

The registration loop has to tolerate foreign data in the tag. Something else in the program may already write this tag with arbitrary keys, possibly negative ones, or with null values. The loop skips null references, and it computes the next id as the maximum of the running value and key plus one. A negative key therefore never pulls the next id below 0. Comparison uses span.equals on the stored referent, which mirrors how isSpanStillValid compares spans. A null span would throw on that call. That is acceptable, because a null span could never be clicked anyway.

Nothing else about performAccessibilityAction changes. The custom action list is still consulted first, then the wrapped delegate, then the span branch. The -1 default, the isSpanStillValid check and the return value all stay as they are. The adapter forwards to performAccessibilityAction with the same signature, so its behaviour is unaffected. The class header comment gains a sentence about the helpers. The comments in the span branch point at the new helpers and keep their existing statements, which remain true.

Here is an example on a fresh view with no span tag. Today, performAccessibilityAction(host, R.id.accessibility_action_clickable_span, bundle) with the key set to 0 reads spanId 0, finds the tag null, and returns false. With the new code, registerClickableSpan(host, spanA) creates the array and returns 0. registerClickableSpan(host, spanB) returns 1, and registering spanA again returns 0. Suppose spanB is part of the host's accessibility text. Then performAccessibilityAction(host, that action, createClickableSpanArguments(1)) looks up key 1, gets spanB, passes isSpanStillValid, calls onClick, and returns true. A Bundle without the key still yields -1 and returns false, because no registered id is ever -1.

Here is a second example with foreign data. A tag already holds entries under -5 and 3. Registering a new span returns 4. If the span's text is later replaced, the lookup still finds the reference but isSpanStillValid fails, so the result is false, exactly as it is today.

Tests should pin down several behaviours: the first id on an empty host is 0, ids increase, and re-registering an equal span returns the same id. They should also check that negative foreign keys do not produce a negative id and that unregister returns false for an unknown id. The Bundle from createClickableSpanArguments should be readable under the literal key string. Finally, an end-to-end case should show that registering a span present in the text and performing the action with the built arguments calls onClick and returns true.

@@ -4,7 +4,8 @@
  * most of the logic. It tries a custom action stored in a tag on the host view, then the wrapped
  * delegate, and then a ClickableSpan registered in another tag. The wrapped delegate and the
  * adapter built from this object are both set in the constructor. The no-argument constructor
- * shares one default delegate across instances.
+ * shares one default delegate across instances. Static helpers register spans in the clickable
+ * span tag and build the argument Bundle that reaches them.
  */
 package app.channel.list;
 
@@ -33,6 +34,11 @@
      * forwards to.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+    /**
+     * Bundle key under which performAccessibilityAction expects the id of a registered clickable
+     * span.
+     */
+    public static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
     public final View.AccessibilityDelegate delegate;
     /**
      * Created once per instance from this object in the constructor.
@@ -117,10 +123,12 @@
         if (!handled) {
             handled = delegate.performAccessibilityAction(host, action, args);
         }
-        // The span path applies only to this action id and needs a Bundle carrying the span id.
+        // The span path applies only to this action id and needs a Bundle carrying the span id,
+        // such as the one createClickableSpanArguments builds.
         if (!handled && action == R.id.accessibility_action_clickable_span && args != null) {
             // A missing key yields -1, which finds a span only if one was stored under that key.
-            int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+            // registerClickableSpan never hands out -1.
+            int spanId = args.getInt(CLICKABLE_SPAN_ID_KEY, -1);
             SparseArray<WeakReference<ClickableSpan>> spans =
                     (SparseArray<WeakReference<ClickableSpan>>)
                             host.getTag(R.id.tag_accessibility_clickable_spans);
@@ -159,6 +167,59 @@
         return false;
     }
 
+    /**
+     * Stores span weakly under the host's clickable span tag, creating the tag on first use, and
+     * returns the id that reaches it through R.id.accessibility_action_clickable_span. A span that
+     * is already stored keeps its id. A new id is one past the highest stored key and never below
+     * 0, so it does not clash with an entry that remains and never equals the -1 used for a
+     * missing key. After the highest entry is unregistered its id may be handed out again.
+     */
+    public static int registerClickableSpan(View host, ClickableSpan span) {
+        SparseArray<WeakReference<ClickableSpan>> spans =
+                (SparseArray<WeakReference<ClickableSpan>>)
+                        host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spans == null) {
+            spans = new SparseArray<>();
+            host.setTag(R.id.tag_accessibility_clickable_spans, spans);
+        }
+        int nextId = 0;
+        for (int i = 0; i < spans.size(); i++) {
+            int key = spans.keyAt(i);
+            WeakReference<ClickableSpan> reference = spans.valueAt(i);
+            if (reference != null && span.equals(reference.get())) {
+                return key;
+            }
+            nextId = Math.max(nextId, key + 1);
+        }
+        spans.put(nextId, new WeakReference<>(span));
+        return nextId;
+    }
+
+    /**
+     * Removes the span stored under spanId from the host's clickable span tag. Returns false when
+     * the tag is missing or holds no entry under that id.
+     */
+    public static boolean unregisterClickableSpan(View host, int spanId) {
+        SparseArray<WeakReference<ClickableSpan>> spans =
+                (SparseArray<WeakReference<ClickableSpan>>)
+                        host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spans == null || spans.indexOfKey(spanId) < 0) {
+            return false;
+        }
+        spans.remove(spanId);
+        return true;
+    }
+
+    /**
+     * Builds the arguments for R.id.accessibility_action_clickable_span that select the span
+     * registered under spanId.
+     */
+    public static Bundle createClickableSpanArguments(int spanId) {
+        Bundle args = new Bundle();
+        args.putInt(CLICKABLE_SPAN_ID_KEY, spanId);
+        return args;
+    }
+
     public void sendAccessibilityEvent(View host, int eventType) {
         delegate.sendAccessibilityEvent(host, eventType);
     }
